The flow bars view does avoidable work on every redraw. Each pass re-formats every value label and allocates a fresh hit-area rectangle per bar, although the labels only change when new data arrives. Redraws should stay allocation-light, with the same labels and touch behaviour.

Every time `onDraw` runs with real items, `drawCandles` does three kinds of repeated work for each bar. It calls `FormatUtil.formatNumber(items.get(i).value / 1E8, 2)`, which builds a new string. It recomputes `-paint.ascent() + paint.descent()`, which depends only on the paint state set just before the loop. It also stores `new Rect(...)` into `itemRects[i]`. Invalidations can come often from scrolling and parent layout, so this is garbage in the draw path for values that only change in `setData`. The fragment feeds the view through `setData(resp.getMarketStats())`, so new data always enters that way.

I want the formatted value computed once, in `setData`, stored on `TopItem` next to `name` and `value`, and only read in `drawCandles`. Caching the whole layout is another option, but bar positions depend on `getWidth()` and `getHeight()`, so that would need invalidation in `onSizeChanged`. Text width also depends on the paint's text size, which is set during drawing. Only the string is truly data-bound, so only the string moves. The text height moves out of the loop because it does not vary per item. For hit areas, I keep the array entries and reset them with `Rect.set`, allocating a `Rect` only the first time a slot is used. The touch handler's `itemRects[i] != null` check keeps its meaning: a slot that has never been drawn is still null.

Behaviour must stay identical. The cached text comes from the same `formatNumber(level.value / 1E8, 2)` call with the signed value, so a level of -3E8 still produces the same label as before, minus sign included, and 5E8 still yields the 5.00-style label. The hit rectangle gets exactly the same four coordinates as the old constructor. Reusing the `Rect` is safe because touch handling and drawing both run on the UI thread, and the handler only reads the rectangle. Stale slots beyond the current item count behave as they do today. A test should compare the labels drawn and the rectangles in `itemRects` across two consecutive draws, including a negative value.

The comment explaining the signed 1E8 formatting moves with the call into `setData`, so it keeps describing the code it sits next to.

@@ -133,6 +133,9 @@
                 TopItem item = new TopItem();
                 item.name = level.name;
                 item.value = level.value;
+                // The signed value in units of 1E8 with precision 2, so a falling value keeps its
+                // minus sign. Formatted once here instead of on every draw.
+                item.valueText = FormatUtil.formatNumber(level.value / 1E8, 2);
                 items.add(item);
                 double max_value = level.value;
                 if(level.value < 0) {
@@ -192,9 +195,12 @@
 
         paint.setColor(valueColor);
         paint.setTextSize(TrendStyle.getBaseTextSize(getContext()));
+        // Text height depends only on the paint, so it is measured once per draw.
+        float textHeight = -paint.ascent() + paint.descent();
         for(int i = 0; i < items.size(); i++) {
+            TopItem item = items.get(i);
             Drawable bgDrawable = upDrawable;
-            double value = items.get(i).value;
+            double value = item.value;
             if(value < 0) {
                 bgDrawable = downDrawable;
                 value = -value;
@@ -205,15 +211,15 @@
             if (top <= 0) {
                 top = bottom;
             }
-            // The signed value in units of 1E8 with precision 2, so a falling value keeps its
-            // minus sign.
-            String text = FormatUtil.formatNumber(items.get(i).value / 1E8, 2);
+            String text = item.valueText;
             float textWidth = paint.measureText(text, 0, text.length());
-            float textHeight = -paint.ascent() + paint.descent();
             canvas.drawText(text, candleWidth / 2 + startX - textWidth / 2, top - textPadding, paint);
             // The hit area spans from the label's left edge to the bar's right edge, and from the
-            // label's top down to the bar's bottom.
-            itemRects[i] = new Rect((int) (startX + candleWidth / 2 - textWidth / 2), (int) (top - textHeight), startX + candleWidth, bottom);
+            // label's top down to the bar's bottom. Each slot's Rect is reused across draws.
+            if (itemRects[i] == null) {
+                itemRects[i] = new Rect();
+            }
+            itemRects[i].set((int) (startX + candleWidth / 2 - textWidth / 2), (int) (top - textHeight), startX + candleWidth, bottom);
             bgDrawable.setBounds(startX, top, startX + candleWidth, bottom);
             bgDrawable.draw(canvas);
             startX += candleWidth + midSpace;
@@ -275,6 +281,7 @@
     final class TopItem {
         String name;
         double value;
+        String valueText;
     }
 
 }
